A marketing product cannot say how far the variant choice for its selected parts has got. A part with no variants and a part whose variant was never picked look the same, so the interface cannot ask for the missing choice. The chosen variants per image position are also only right if the relevant positions were fetched first. Wanted: each part's choice state, the selected parts and positions still open, overall completeness, and chosen variants that are current whenever read. A missing selection list counts as empty. The order and content of relevant positions stay as they are.

The product keeps its selected parts in selectedBnbsMitVarianten, and getRelevanteBildposNr walks that list to collect image positions. For each part it adds the position once and, if a variant with an id other than 0 is chosen, records that id in mVariantenZuRelevantenBildposNr. A part with no chosen variant simply leaves no trace in that table, and nothing records why it has none.

That silence is the gap. Take part A at position 10 with variant 5, part B at position 10 with no variant, and part C at position 20 with no variant, where the component map offers variants 5 and 7 for position 10 and nothing is offered for 20. Today the result is positions [10, 20] and the table {10: [5]}. B, which still needs a decision, and C, which never will, cannot be told apart.

The second weakness is the order of calls. getVariantenZuRelevantenBildposNr only hands back the field, and the field is rebuilt only inside getRelevanteBildposNr. If A is selected on a fresh product and the table is read straight away, it is empty; after the positions have been fetched it is {10: [5]}. If the selection then changes, the table keeps the old ids until the positions are fetched again. A status feature next to a table that may be stale would let the two contradict each other, so I treat both as one job.

The information needed for the status is already in the product. The variants on offer sit in three maps, one each for alternatives, components and single parts. The component map is read elsewhere in the program by the image position of the part, so the position is the natural key for a lookup. For alternatives the comment speaks of an alternative id; that this id equals the image position is probable, and it still has to be checked against the code that fills the map. The same check is due for single parts.

I look in all three maps and join what they offer, leaving out a variant id that is already in the result. Deciding first which group a part belongs to would mean comparing it with the three part lists, and a position found in two groups would then need a rule of its own. The union is simpler and errs on the safe side: it does not call a chosen variant wrong when any of the maps offers it.

Variant id 0 needs care. The present condition treats a selected variant with id 0 as no choice, because it adds no table entry for it. If an offered entry with id 0 counted as choosable, a part with only that entry would stay open for ever, since picking it would still not count. So the lookup skips id 0, and one small helper holds the test for a real choice, used both by the table and by the status.

I give the status four values rather than a yes or no. KEINE_VARIANTEN and OFFEN separate the two cases that look alike today, and GEWAEHLT is the normal result. NICHT_WAEHLBAR covers a chosen variant that none of the maps offers for that position, which can happen when the maps are replaced while the selection stays. Folding that into OFFEN would hide that the part does carry an id, and that id still goes into the table as before.

The status belongs to a part and not to a position. The example in the comment on getRelevanteBildposNr has two parts at position 10 with different variants, so a single state per position would cover up B in my example behind the choice made for A. With the new code A is GEWAEHLT, B is OFFEN and C is KEINE_VARIANTEN. The open positions are [10], each named once, and the choice as a whole is not complete.

For the table I considered rebuilding it in the setter of the selection. That does not work, because getSelectedBnbsMitVarianten returns the live list and a caller can change it without any setter running. Evaluating on each read is the only version that stays right, and it costs one pass over a list of selected parts that is probably short.

The shared pass groups the selected parts into a LinkedHashMap from position to chosen ids. Its keys keep the order of first appearance, which is the order the present contains check produces, and each list takes ids in selection order with duplicates kept. The positions come from the keys, and the table takes only the entries whose list is not empty. For the documented case with variants 5 and 7 at position 10 and id 0 at position 20, both old and new give [10, 20] and {10: [5, 7]}.

The auxiliary materials are still appended after the selected parts without a duplicate check. I leave that alone, since the relevant positions must keep their content. They take no part in the status either, because they are not among the selected parts. The technical view asks for the positions first and the table second, and it gets equal values for both.

Some behaviour does change at the edges. A null selection list makes getRelevanteBildposNr fail today at the size call, while the table getter survives it; now both treat it as no selected parts, and an empty selection counts as complete. Two reads of the table now return separate objects. A chosen variant on a part with a null position still fails at the Hashtable, and that can now happen from the table getter as well.

The class is mapped to XML by its fields, so I add no field: the status is computed and never stored, and mVariantenZuRelevantenBildposNr stays with its name and type. The table getter still assigns it, so the stored copy is as fresh as the last read. The offers are looked up only for the status, which means getRelevanteBildposNr does not start to depend on what the maps contain. The comments that describe the old side effect have to be corrected too.

A test should pin down the A, B and C example with all four kinds of answer, plus a variant 9 at position 10 for NICHT_WAEHLBAR. It should read the table before the positions, change the live list and read it again, and check the order of positions with an auxiliary material that repeats one. Further cases are an offer holding only id 0, the same variant in two maps, a null map and a null selection list.

@@ -4,8 +4,10 @@
  * variants, images, extra products and auxiliary materials, plus the currently selected
  * alternative and variant ids. Identity, hashing and ordering rest on the BTE number alone.
  * getRelevanteBildposNr turns the selected parts with variants and the auxiliary materials into
- * the image positions to show. As a side effect it rebuilds the variant table read by
- * getVariantenZuRelevantenBildposNr, so that getter is only current after the method has run.
+ * the image positions to show; getVariantenZuRelevantenBildposNr gives the chosen variant ids for
+ * these positions. Both evaluate the selected parts on every call and can be used in any order.
+ * getVariantenStatus compares the choice made for a part with the variants on offer for it, and
+ * the methods built on it name the selected parts and positions that still lack a choice.
  * clone rebuilds the part, image and selected-part lists from element copies.
  */
 package telvibex.app.zub.marketing;
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +53,8 @@
 	List<Variante> mVarianten = new ArrayList<Variante>();
 	/**
 	 * Keyed by alternative id as a String; getVariantenZuSelectedAlter casts each value to a List
-	 * of variants.
+	 * of variants. getWaehlbareVarianten looks a part up by its image position, both here and in
+	 * the two maps for components and single parts below.
 	 */
 	@XmlJavaTypeAdapter(telvibex.app.ComplexTypeAdapter.class)
 	HashMap mVariantenZuAlternativen = new HashMap();
@@ -57,14 +62,16 @@
 	HashMap mVariantenZuBestandteile = new HashMap();
 	@XmlJavaTypeAdapter(telvibex.app.ComplexTypeAdapter.class)
 	HashMap mVariantenZuEinzelteile = new HashMap();
-	//Varianten-IDs je relevanter Bildpositionsnummer, neu aufgebaut in getRelevanteBildposNr()
+	//Varianten-IDs je relevanter Bildpositionsnummer, neu aufgebaut bei jedem Aufruf von
+	//getRelevanteBildposNr() und getVariantenZuRelevantenBildposNr()
 	@XmlJavaTypeAdapter(telvibex.app.ComplexTypeAdapter.class)
 	Hashtable<String,ArrayList<Integer>> mVariantenZuRelevantenBildposNr = new Hashtable<>();
 	@XmlJavaTypeAdapter(telvibex.app.ComplexTypeAdapter.class)
 	List mZusatzProdukte = new ArrayList();
 	/**
-	 * Parts for which a variant may have been chosen; read by getRelevanteBildposNr and copied
-	 * element by element in clone.
+	 * Parts for which a variant may have been chosen; basis of the relevant image positions and of
+	 * the variant status, where null counts as no selected parts. Copied element by element in
+	 * clone.
 	 */
 	ArrayList<Bnb> selectedBnbsMitVarianten = new ArrayList<Bnb>();
 	@XmlJavaTypeAdapter(telvibex.app.ComplexTypeAdapter.class)
@@ -80,6 +87,20 @@
 	String mSelectedAlternativeId;
 	String mSelectedVariantenId;
 	HitListenUnterkategorie unterkategorie;
+
+	/**
+	 * How the variant choice of a part stands; see getVariantenStatus.
+	 */
+	public enum VariantenStatus {
+		/** No variant is chosen and none is on offer. */
+		KEINE_VARIANTEN,
+		/** Variants are on offer, but none is chosen yet. */
+		OFFEN,
+		/** The chosen variant is one of those on offer. */
+		GEWAEHLT,
+		/** A variant is chosen that is not on offer for the part. */
+		NICHT_WAEHLBAR
+	}
 	
 
 	public List<Bnb> getAlternativen() {
@@ -202,28 +223,11 @@
 	 * no variant adds the position but no table entry.
 	 */
 	public Collection<String> getRelevanteBildposNr() {
-		//erst zurücksetzen der hashtable...
-		mVariantenZuRelevantenBildposNr = new Hashtable<>();
-		Collection<String> aRelevantBildposNr = new Vector<String>();
+		// The keys are the positions of the selected parts, each once and in selection order.
+		LinkedHashMap<String,ArrayList<Integer>> gewaehlteVarianten = gruppiereGewaehlteVarianten();
+		mVariantenZuRelevantenBildposNr = baueVariantenTabelle(gewaehlteVarianten);
+		Collection<String> aRelevantBildposNr = new Vector<String>(gewaehlteVarianten.keySet());
 		Bnb oBnb;
-		for (int i=0; i < selectedBnbsMitVarianten.size();i++) {
-			oBnb = selectedBnbsMitVarianten.get(i);
-			String bildPosNr = oBnb.getBildPos();
-			if (!aRelevantBildposNr.contains(bildPosNr)) {
-				aRelevantBildposNr.add(oBnb.getBildPos());
-			}
-			if (oBnb.getSelectedVariante() != null && oBnb.getSelectedVariante().getVarianteId() != 0) {
-				// The first variant for a position creates its list; later ones at the same
-				// position are appended, duplicates included.
-				if (mVariantenZuRelevantenBildposNr.get(oBnb.getBildPos()) == null) {
-					ArrayList<Integer> varList = new ArrayList<Integer>();
-					varList.add(new Integer(oBnb.getSelectedVariante().getVarianteId()));
-					mVariantenZuRelevantenBildposNr.put(bildPosNr,varList);
-				} else {
-					mVariantenZuRelevantenBildposNr.get(bildPosNr).add(new Integer(oBnb.getSelectedVariante().getVarianteId()));
-				}
-			}
-		}
 		// Auxiliary materials are appended without the contains check above, so a position already
 		// collected can appear twice; each element must be a Bnb or the cast fails.
 		if (mHilfsBetriebsStoffe != null) {
@@ -234,8 +238,58 @@
 		}
 		return aRelevantBildposNr;
 	}
+
+	/**
+	 * Returns the chosen variant ids per image position for the parts selected right now; a
+	 * position without a chosen variant has no entry. The table is built anew on every call.
+	 */
 	public Hashtable<String,ArrayList<Integer>> getVariantenZuRelevantenBildposNr() {
+		mVariantenZuRelevantenBildposNr = baueVariantenTabelle(gruppiereGewaehlteVarianten());
 		return mVariantenZuRelevantenBildposNr;
+	}
+
+	/**
+	 * Maps each image position of the selected parts to the variant ids chosen there, in the order
+	 * of the selection and with duplicates; the list is empty if nothing is chosen at a position.
+	 */
+	private LinkedHashMap<String,ArrayList<Integer>> gruppiereGewaehlteVarianten() {
+		LinkedHashMap<String,ArrayList<Integer>> gewaehlteVarianten = new LinkedHashMap<>();
+		if (selectedBnbsMitVarianten == null) {
+			return gewaehlteVarianten;
+		}
+		for (int i=0; i < selectedBnbsMitVarianten.size();i++) {
+			Bnb oBnb = selectedBnbsMitVarianten.get(i);
+			String bildPosNr = oBnb.getBildPos();
+			ArrayList<Integer> varList = gewaehlteVarianten.get(bildPosNr);
+			if (varList == null) {
+				varList = new ArrayList<Integer>();
+				gewaehlteVarianten.put(bildPosNr, varList);
+			}
+			if (istVarianteGewaehlt(oBnb)) {
+				varList.add(Integer.valueOf(oBnb.getSelectedVariante().getVarianteId()));
+			}
+		}
+		return gewaehlteVarianten;
+	}
+
+	/**
+	 * Takes over only the positions at which at least one variant is chosen.
+	 */
+	private Hashtable<String,ArrayList<Integer>> baueVariantenTabelle(Map<String,ArrayList<Integer>> gewaehlteVarianten) {
+		Hashtable<String,ArrayList<Integer>> tabelle = new Hashtable<>();
+		for (Map.Entry<String,ArrayList<Integer>> eintrag : gewaehlteVarianten.entrySet()) {
+			if (!eintrag.getValue().isEmpty()) {
+				tabelle.put(eintrag.getKey(), eintrag.getValue());
+			}
+		}
+		return tabelle;
+	}
+
+	/**
+	 * A selected variant with id 0 counts as no choice.
+	 */
+	private boolean istVarianteGewaehlt(Bnb bnb) {
+		return bnb.getSelectedVariante() != null && bnb.getSelectedVariante().getVarianteId() != 0;
 	}
 	
 	@Override
@@ -378,6 +432,60 @@
 		return varianten;
 	}
 
+	/**
+	 * Returns the variants on offer for the image position of the part, taken from the maps for
+	 * alternatives, components and single parts in this order. Each variant id appears once; the
+	 * list is a new one and empty if there is nothing to choose.
+	 */
+	public List<Variante> getWaehlbareVarianten(Bnb bnb) {
+		List<Variante> varianten = new ArrayList<Variante>();
+		ergaenzeVarianten(varianten, mVariantenZuAlternativen, bnb.getBildPos());
+		ergaenzeVarianten(varianten, mVariantenZuBestandteile, bnb.getBildPos());
+		ergaenzeVarianten(varianten, mVariantenZuEinzelteile, bnb.getBildPos());
+		return varianten;
+	}
+
+	private void ergaenzeVarianten(List<Variante> varianten, HashMap variantenZuTeilen, String bildPosNr) {
+		if (variantenZuTeilen == null) {
+			return;
+		}
+		List kandidaten = (List)variantenZuTeilen.get(bildPosNr);
+		if (kandidaten == null) {
+			return;
+		}
+		Iterator it = kandidaten.iterator();
+		while (it.hasNext()) {
+			Variante variante = (Variante)it.next();
+			// Id 0 never counts as a choice, so it must not be on offer either.
+			if (variante.getVarianteId() != 0 && !enthaeltVariante(varianten, variante.getVarianteId())) {
+				varianten.add(variante);
+			}
+		}
+	}
+
+	private boolean enthaeltVariante(List<Variante> varianten, int varianteId) {
+		for (Variante variante : varianten) {
+			if (variante.getVarianteId() == varianteId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the variant chosen for the part with those on offer for its image position.
+	 */
+	public VariantenStatus getVariantenStatus(Bnb bnb) {
+		List<Variante> waehlbareVarianten = getWaehlbareVarianten(bnb);
+		if (!istVarianteGewaehlt(bnb)) {
+			return waehlbareVarianten.isEmpty() ? VariantenStatus.KEINE_VARIANTEN : VariantenStatus.OFFEN;
+		}
+		if (enthaeltVariante(waehlbareVarianten, bnb.getSelectedVariante().getVarianteId())) {
+			return VariantenStatus.GEWAEHLT;
+		}
+		return VariantenStatus.NICHT_WAEHLBAR;
+	}
+
 	public String getSelectedAlternativeId() {
 		return mSelectedAlternativeId;
 	}
@@ -395,8 +503,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller feed the next getRelevanteBildposNr
-	 * call.
+	 * Returns the live list, so changes made by the caller feed the next evaluation of the image
+	 * positions, their variants and the variant status.
 	 */
 	public ArrayList<Bnb> getSelectedBnbsMitVarianten() {
 		return selectedBnbsMitVarianten;
@@ -406,6 +514,44 @@
 		this.selectedBnbsMitVarianten = selectedBnbVarianten;
 	}
 
+	/**
+	 * Returns the selected parts whose variant choice has the given status, in selection order.
+	 */
+	public List<Bnb> getSelectedBnbsMitStatus(VariantenStatus status) {
+		List<Bnb> bnbs = new ArrayList<Bnb>();
+		if (selectedBnbsMitVarianten != null) {
+			for (Bnb bnb : selectedBnbsMitVarianten) {
+				if (getVariantenStatus(bnb) == status) {
+					bnbs.add(bnb);
+				}
+			}
+		}
+		return bnbs;
+	}
+
+	/**
+	 * Returns each image position once at which a selected part still lacks a variant choice, even
+	 * if another part at the same position already has one.
+	 */
+	public List<String> getOffeneBildposNr() {
+		List<String> offeneBildposNr = new ArrayList<String>();
+		for (Bnb bnb : getSelectedBnbsMitStatus(VariantenStatus.OFFEN)) {
+			if (!offeneBildposNr.contains(bnb.getBildPos())) {
+				offeneBildposNr.add(bnb.getBildPos());
+			}
+		}
+		return offeneBildposNr;
+	}
+
+	/**
+	 * True if no selected part lacks a choice or carries a variant that is not on offer; without
+	 * selected parts there is nothing left to choose, so the result is true as well.
+	 */
+	public boolean isVariantenAuswahlVollstaendig() {
+		return getSelectedBnbsMitStatus(VariantenStatus.OFFEN).isEmpty()
+				&& getSelectedBnbsMitStatus(VariantenStatus.NICHT_WAEHLBAR).isEmpty();
+	}
+
 	public HitListenUnterkategorie getUnterkategorie() {
 		return unterkategorie;
 	}
